When the game sends an action code this bridge does not know, apiCall only logs a warning. It returns "" and never calls back, so a game waiting on its listener waits forever. Unsupported codes should get an explicit error answer through the usual callback route.

For an unrecognised code, apiCall falls through to the default branch. That branch logs "apiCall: unknown action code" with the number and breaks. The method then returns "" and nothing is delivered. Most actions here are answered through the ActionListener rather than the return value, so a game typically passes a listener and waits. An unknown code, for example from a game built against a newer action table than this bridge, leaves that wait open with no sign that anything failed. The only way to notice is to read the log.

The file already has one way to hand an answer to a listener with the game's listener as fallback: the private answer helper. It builds the {"code":..,"data":..} envelope, passes it to outputResponse and returns the text. Today it hardcodes code 0, which is the success code the plugin-list and MD5 cases rely on. I will keep the existing three-argument form with that meaning and add a form that takes the code. The unknown-code branch then sends a non-zero code, -1 held in a named constant, with a short message as data. This keeps the envelope shape identical to the other answers, so a game parses it the same way. I considered skipping the callback when no listener is passed. But outputResponse already defines where listener-less answers go, and sending this one somewhere else would be inconsistent.

The return value for unknown codes stays "". Result is never assigned in the default branch, and the existing comment about cases that assign nothing stays true. Callers that ignore the return value see no difference there, and the warning log line is unchanged, so a test checking for "unknown action code 424242" still passes. A new test should check that the listener receives code -1 for an unknown code, and that the game listener receives it when the call passes null.

Example: apiCall(424242, "", l) today returns "" and l is never called. Afterwards it still returns "", and l receives {"code":-1,"data":"unknown action code 424242"}. A known plugin-list call still delivers {"code":0,"data":[...]}.

@@ -158,17 +158,30 @@
 			break;
 		default:
 			Log.w(LOG_TAG, "apiCall: unknown action code " + actionType);
+			// The listener, or the game, is told the code is unsupported instead of waiting for an
+			// answer that never comes; the return value stays "".
+			answer(actionType, CODE_UNKNOWN_ACTION, "unknown action code " + actionType, listener);
 			break;
 		}
 		// A service that returns null is mapped to "", so callers never get null back.
 		return result == null ? "" : result;
 	}
 
+	/**
+	 * Envelope code sent for action codes apiCall does not handle; 0 means success.
+	 */
+	private static final int CODE_UNKNOWN_ACTION = -1;
+
 	// {"code":0,"data":data} to the listener or the game; the same text is the return value.
 	private static String answer(int type, Object data, ActionListener listener) {
+		return answer(type, 0, data, listener);
+	}
+
+	// {"code":code,"data":data} to the listener or the game; the same text is the return value.
+	private static String answer(int type, int code, Object data, ActionListener listener) {
 		JSONObject out = new JSONObject();
 		try {
-			out.put("code", 0);
+			out.put("code", code);
 			// putOpt skips a null data, which leaves just {"code":0}.
 			out.putOpt("data", data);
 		} catch (JSONException e) {
